The status check and the event check each carry their own copy of the same loop. It walks a maintenance setting's notification relations, casts each one and stops at the first relation of a given notify type to take its notify ID. The two copies differ only in the type they look for, 0 for status and 1 for event. A fix to one can easily miss the other. I want that lookup written once and shared by both checks, with exactly the same results. That includes the handling of settings without relations and of several relations of the same type.

Today checkStatus and checkEvent both open the same way. Each declares a null notifyId, checks that maintenanceInfo.getNotifyId() is not null and fetches the collection again. Each then walks it by index with an ArrayList cast, casts the element to NotifyRelationInfo and breaks at the first relation whose getNotifyType() equals a fixed number. That number is 0 in checkStatus and 1 in checkEvent. What comes after the loop is unchanged: a null notifyId leaves the "-" defaults, and a non-null one triggers the status or event lookups. The duplication is the cause of the awkwardness. The two loops are about twelve identical lines each, and the comments explaining the ArrayList requirement and the first-match rule are split between them.

I plan a single protected method, findNotifyId, taking the MaintenanceInfoDataImp and an int notify type and returning the notify ID of the first matching relation, or null. Both checks then reduce to one assignment, findNotifyId(maintenanceInfo, 0) in checkStatus and findNotifyId(maintenanceInfo, 1) in checkEvent. The comment that now lives above the status loop, on the ArrayList cast and on later relations being ignored, moves into the helper, where it describes the code it sits on.

Inside the helper I keep the index loop and the ArrayList cast rather than switching to a for-each over the Collection. A for-each would quietly start accepting collections that are not ArrayLists, which today fail with a ClassCastException, and that is a behaviour change this refactor should not make. I also keep the per-element cast inside the loop and return as soon as a match is found. Relations after the match are then never cast, exactly as with the break in the present loops, so a malformed later element cannot cause an error that does not happen today.

I considered a broader helper that builds a typed list of all relations, so every walk over the relations could share it. That would cast every element up front and so change when a bad element is noticed. A walk that has to visit every relation, with a later relation of the same type overriding an earlier one, probably needs a different shape than "first match". Forcing it through a first-match helper would break that override, so I limit the helper to the first-match semantics the two checks actually use.

The valid-flag guards stay where they are. In both methods the early return for getValid_flg() == 0 comes before the lookup, so a disabled setting still never touches its relations. The shared rule holds only for enabled settings. The "NG" default in checkStatus and the four checkEventByPriority calls in checkEvent follow the new assignment just as they followed the old loop.

Edge cases behave as before. When getNotifyId() returns null the helper returns null, and both checks keep their "-" columns. When the collection is empty the loop does not run and the result is null again. When two relations share a type, the early return picks the first, matching the break. The helper is protected like the other lookups in the class, so a subclass used in testing can still override the pieces it needs. No caller's view of the class changes, and the constructor and checkResult are untouched.

Take a setting with relations, in order, of type 2 with ID "MAIL1", type 0 with ID "ST1" and type 0 with ID "ST2". Today the status loop skips "MAIL1", takes "ST1" and breaks, so the status column is computed against "ST1". The event loop finds no type 1 and leaves four "-" columns. With the helper, findNotifyId(maintenanceInfo, 0) returns "ST1" on the second element without casting the third, and findNotifyId(maintenanceInfo, 1) returns null after walking all three. The row comes out identical. For a setting whose getNotifyId() is null, both old and new give null, so the columns are "-".

A test should pin down that findNotifyId returns the first ID of the requested type when several exist and null when none match. It should also return null for a null relation collection. Separately, a row built by createCheckResult for an enabled setting without type 0 or type 1 relations should still hold "-" in the status column and in all four event columns. A setting with a type 0 relation should still show "NG" in the status column when no status entry carries its maintenance ID.

@@ -132,20 +132,7 @@
 		}
 
 		// ステータス通知(通知種別0)を探す
-		String notifyId = null;
-		// The relations are read through an ArrayList cast, so the collection must be an
-		// ArrayList; the first relation of type 0 supplies the ID and later ones are ignored.
-		if (maintenanceInfo.getNotifyId() != null) {
-			Collection notifys = maintenanceInfo.getNotifyId();
-			
-			for (int i = 0; i < notifys.size(); i++){
-				NotifyRelationInfo notify = (NotifyRelationInfo)((ArrayList)notifys).get(i);
-				if(notify.getNotifyType() == 0) {
-					notifyId = notify.getNotifyId();
-					break;
-				}
-			}
-		}
+		String notifyId = findNotifyId(maintenanceInfo, 0);
 		
 		// Without a type-0 notification the column stays "-"; with one it starts as "NG" and
 		// becomes the generation date of the first status whose monitor ID equals the maintenance
@@ -191,19 +178,7 @@
 		}
 
 		// イベント通知(通知種別1)を探す
-		String notifyId = null;
-		if (maintenanceInfo.getNotifyId() != null) {
-			Collection notifys = maintenanceInfo.getNotifyId();
-			
-			for (int i = 0; i < notifys.size(); i++){
-				NotifyRelationInfo notify = (NotifyRelationInfo)((ArrayList)notifys).get(i);
-				// The first relation of type 1 decides; later ones are not examined.
-				if(notify.getNotifyType() == 1) {
-					notifyId = notify.getNotifyId();
-					break;
-				}
-			}
-		}
+		String notifyId = findNotifyId(maintenanceInfo, 1);
 		
 		// Without a type-1 notification all four columns stay "-"; with one, each priority yields
 		// a formatted date or an empty string.
@@ -221,6 +196,28 @@
 		ret.add(critalStr);
 		
 		return ret;
+	}
+
+	/**
+	 * メンテナンスに設定された指定通知種別の通知IDを探す
+	 * @param maintenanceInfo
+	 * @param notifyType
+	 * @return
+	 */
+	protected String findNotifyId(MaintenanceInfoDataImp maintenanceInfo, int notifyType) {
+		// The relations are read through an ArrayList cast, so the collection must be an
+		// ArrayList; the first relation of the given type supplies the ID and later ones are
+		// not examined. Null means no relation has that type.
+		if (maintenanceInfo.getNotifyId() != null) {
+			Collection notifys = maintenanceInfo.getNotifyId();
+			for (int i = 0; i < notifys.size(); i++){
+				NotifyRelationInfo notify = (NotifyRelationInfo)((ArrayList)notifys).get(i);
+				if(notify.getNotifyType() == notifyType) {
+					return notify.getNotifyId();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
